The visit-screen tests can tap views that a guard could never tap. The click helper finds a view by its layout onClick handler and calls performClick on it even when it is hidden, inside a hidden parent, or disabled. photograph does the same with photo boxes. So a test can pass while the real screen would block the guard. Taps made through these helpers should behave like a guard's finger: hit only views that are on screen and enabled, and prefer a visible match. A refused tap should fail with a message that names the view.

The base class exists so tests drive the visit screens as a guard would. Its click helper goes through find and then calls performClick on whatever comes back. find walks the tree depth-first and returns the first view whose listener is a DeclaredOnClickListener with a matching mMethodName. It never looks at visibility. photograph is similar: it calls screen.findViewById(box).performClick() and then CameraApp.shoot.

The trouble is that View.performClick runs the click listener directly. It does not care whether the view is shown or enabled. Those checks only happen on the touch path, which the helpers bypass. So a handler bound to a GONE button, a button inside an INVISIBLE container, or a disabled button still runs when a test asks for it. A test written as "the guard taps Previous" would pass on a page where Previous is hidden. That is exactly the kind of regression these tests should catch: a screen that stops showing or enabling a control still passes.

There is a second, quieter effect in find. Because the first match in layout order wins, take a layout that binds the same handler to a hidden view early in the tree and to a visible view later. Today the hidden one is clicked. A guard could only ever reach the visible one.

Take a concrete case. Say the decor view holds a GONE button with android:onClick="Previous". Today click(root, "Previous") finds it, shouldn't but does call performClick, and the Previous handler runs. After the change, the first search skips that subtree and finds nothing. A second search that ignores visibility then finds the button, and the tap is refused with an AssertionError reading "Previous is not shown, so a guard cannot tap it". Now take two views bound to "addImgTeams", the first GONE and the second visible. Today the GONE one is clicked. After the change the visible one is clicked, and the test keeps working.

I considered simply swapping performClick for a check on isShown before clicking, without touching find. That alone would make the second case fail even though a guard could tap the visible copy. So find needs to prefer views a guard can see. I add a visibleOnly flag to find. With it set, the search stops at any view whose visibility is not VISIBLE and does not descend below it, because a hidden parent hides its whole subtree. That per-node check along the path from the root matches what isShown checks up the ancestor chain within the window.

click first searches with the flag on. If nothing turns up, it searches again with the flag off, only to tell apart "exists but cannot be tapped" from "does not exist". A handler missing from the tree still fails with the NullPointerException that names it, as today, so the existing comment stays true.

The check itself goes into one private helper, tap, which both click and photograph use. It asserts that the view isShown and isEnabled before calling performClick, and otherwise throws an AssertionError naming the view. isShown also needs the view to be attached to a window. Activities built through Robolectric's setup() and dialogs that are showing have attached decor views, so the roots tests pass today (getWindow().getDecorView() of the screen or of a dialog) should satisfy it. A view on a dismissed dialog would now be refused, which is correct for a guard too.

I use AssertionError rather than another unchecked exception because a refused tap is a failed expectation about the screen, and JUnit reports it as a failure. I leave the enabled check to the view itself and do not inspect its parents. Android does not block a child's clicks just because its parent is disabled, so adding that would be stricter than the device.

For photograph, the failure message needs a readable name, while the caller passes an int id. screen.getResources().getResourceEntryName(box) gives names like evidencesIvVisitor. Callers always pass R.id values, so the lookup will not miss. findViewById can still return null if the box is not in that screen's layout. Today that shows up as a bare NullPointerException from performClick. Wrapping the lookup in Objects.requireNonNull with the entry name keeps it a NullPointerException but says which box. The order in photograph stays the same: tap one box, then shoot, before the next box, so CameraApp.shoot still reads the start made by the latest tap.

The class header and the photograph and click doc comments describe taps without any condition. They need to say that taps only go through on shown, enabled views, or they would be false after the change. The comment on find about depth-first order also needs to say that, with visibleOnly, hidden subtrees are skipped.

Callers keep compiling and calling the same signatures. click(View, String) and photograph(Activity, int...) are unchanged, and find and tap are private. For tests whose controls are really on screen and enabled, behaviour is identical: the same view is found and performClick runs once. Only tests that relied on tapping hidden or disabled views now fail, and that is the point. Direct calls such as findViewById(...).performClick() in the test classes do not go through these helpers and are not affected.

A test should pin down three cases. click on a handler bound only to a GONE view fails with the "is not shown" message. click on a disabled view fails with the "is disabled" message. When a hidden and a visible view share a handler, the visible one receives the click.

@@ -3,7 +3,8 @@
  * that the visit screens share, and openMenu then signs in, grants permissions and builds Menu
  * once its first loads have arrived. The other helpers let a test act from outside the app and
  * inspect the result: they register visits straight on the backend, deliver push messages to FCMS,
- * take photos through CameraApp, tap views by their layout onClick handler, and read the latest
+ * take photos through CameraApp, tap views by their layout onClick handler (a tap only goes through
+ * on a view that is shown and enabled, as a guard's finger would), and read the latest
  * SweetAlert title and the backend's request log. Tests register the visits Menu should list
  * before calling openMenu, since Menu asks for them when it is built.
  */
@@ -101,27 +102,38 @@
     }
 
     /**
-     * Taps each photo box of screen and takes its picture.
+     * Taps each photo box of screen and takes its picture; a box that is hidden or disabled fails the
+     * test instead, as a guard could not tap it.
      */
     protected static void photograph(Activity screen, int... boxes) throws Exception {
         for (int box : boxes) {
+            // The box is named by its resource entry in failures, so a missing or untappable box
+            // says which one it is.
+            String name = screen.getResources().getResourceEntryName(box);
             // Each tap is expected to start TakePicture from screen; shoot reads that start right
             // away, so one photo is taken before the next box is tapped.
-            screen.findViewById(box).performClick();
+            tap(Objects.requireNonNull(screen.findViewById(box), name), name);
             CameraApp.shoot(screen, CameraApp.PHOTO);
         }
     }
 
     /**
-     * Taps the view whose layout onClick names handler.
+     * Taps the view whose layout onClick names handler, as a guard could: the first match that is
+     * shown wins, and a match that is hidden or disabled fails the test.
      */
     protected static void click(View root, String handler) {
-        View view = find(root, handler);
+        View view = find(root, handler, true);
+        // Searching again among hidden views only tells "there but untappable" apart from
+        // "not there": such a view is refused by tap with a message saying why.
+        if (view == null) view = find(root, handler, false);
         // A handler missing from the tree fails with a NullPointerException that names it.
-        Objects.requireNonNull(view, handler).performClick();
-    }
-
-    private static View find(View view, String handler) {
+        tap(Objects.requireNonNull(view, handler), handler);
+    }
+
+    private static View find(View view, String handler, boolean visibleOnly) {
+        // With visibleOnly, a view that is not VISIBLE hides its whole subtree from a guard's
+        // finger, so the search does not go below it.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         // Depth-first: the view itself is checked before its children, so the first match in
         // layout order wins.
         Object listener = shadowOf(view).getOnClickListener();
@@ -135,10 +147,26 @@
         // The instanceof test is part of the loop condition, so a leaf view ends the search here
         // with no cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), handler);
+            View found = find(((ViewGroup) view).getChildAt(i), handler, visibleOnly);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Clicks view only as a guard could: shown on screen and enabled. performClick alone would run the
+     * handler of a hidden or disabled view too, which no tap on the device can do.
+     */
+    private static void tap(View view, String name) {
+        // isShown also needs every ancestor VISIBLE and the view attached to a window, as it is on
+        // a set-up activity or a dialog that is still up.
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown, so a guard cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so a guard cannot tap it");
+        }
+        view.performClick();
     }
 
     protected static String text(View root, int id) {
